When a second social login is started before the first one has answered, the first caller's callback is silently dropped and never hears back. This happens, for example, when a user launches WeChat, returns, and taps Weibo instead. There is a second case: if a caller starts a new login from inside its own login callback, the new callback is wiped as soon as the first one returns. Every start call should get exactly one answer, whichever way the flows overlap.

Callers should also be able to ask whether a login is still waiting, and on which platform.

The controller keeps a single mSessionCallback. Both startWeiXinLogin and startWeiBoLogin begin by assigning the new callback to that field. The field comment says this outright: only the most recent start call's callback is kept, and a later start overwrites it. When WeChat launches successfully, or the Weibo flow is entered, the callback stays in the field until someone calls sessionCallback. That method invokes it with UserEntityKeeper.readAccessToken() and then sets the field to null.

The overwrite is the weakness. Take a caller A that starts a WeChat login, and suppose wxAuth.start() succeeds, so A's callback is stored. Before WeChat returns, a caller B starts a Weibo login. The assignment replaces A's callback with B's. When the Weibo activity later calls sessionCallback, only B is answered. A's callback is simply lost. If A is a login screen waiting to close or to hide a progress indicator, it waits forever.

The second problem sits inside sessionCallback itself. It calls mSessionCallback.callback(...) first and only afterwards does mSessionCallback = null. Suppose the callback reacts by starting another login, for instance retrying with Weibo after the WeChat attempt produced no user. That start call stores its new callback and enters the Weibo flow. Control then returns to sessionCallback, which nulls the field and throws away the callback that was just stored. When the Weibo result arrives, the activity's sessionCallback finds nothing to call. The promise in the method's own comment, that the callback fires at most once per start call, holds. The stronger promise callers need, that each start call fires exactly once, does not.

Both fixes have to live in this class, because the state lives here. I want one place where a start call registers its callback. If an earlier callback is still waiting, that place answers it before moving on. The answer should be the same one the class already gives in its other early-exit paths: whatever readAccessToken currently holds. A failed WeChat launch already answers that way, and so does the already-logged-in branch. A superseded caller therefore receives something it already knows how to handle. Usually that is no user, or the user from an earlier session.

One ordering question matters. In the new helper I store the new callback and platform first, and only then invoke the superseded one. If the superseded caller reacts by starting yet another login, that start call goes through the same helper. It finds the newest callback in the field and answers it. Nothing is lost and nobody is answered twice. If the same callback object is passed in again, I leave it stored without answering it. One start call then still means one answer, rather than an immediate spurious one.

For sessionCallback, the cure is to read the field into a local, clear the field, and then invoke the local. A start call made from inside the callback then writes into an already-empty field, and its callback survives. The null check remains, so a second sessionCallback with nothing pending still does nothing. WXEntryActivity and WBAuthActivity both call sessionCallback after their results arrive, and they get the same behaviour as today when no re-entry happens.

I also want the class to remember which platform the waiting call belongs to. The stored entity already records the platform through setType, using 3000 for WeChat and 4000 for Weibo. These numbers are written into saved data, so they must not change. Naming them as public constants, TYPE_WEIXIN and TYPE_WEIBO, lets the pending state and the saved type share one vocabulary. A TYPE_NONE of 0 stands for "nothing is waiting". The pending type is set when a start call registers and reset when sessionCallback delivers. isLoginPending and getPendingLoginType expose this, so a screen can tell whether an earlier attempt is still open before it starts another one.

I considered an alternative: keep a list of all waiting callbacks and answer every one of them when any result arrives. The flows do not support that. A WeChat result and a Weibo result are different logins. Answering a WeChat caller with the outcome of a Weibo login it never asked for would be wrong. Answering the superseded caller at once with the stored user is simpler and honest. Its attempt was abandoned, and it learns the current state.

The wxLogin and wbLogin success handlers each repeat the same four steps: setAuto(true), setType, setSaveTime, and UserEntityKeeper.writeAccessToken. Only the type differs. Since the types are becoming named constants anyway, I pull those steps into one protected helper, saveOtherLogin, that takes the type. The order of effects is kept: the entity is marked, stamped and written before vipAPICallback.onSuccess(result) runs, so the caller can still read it through UserEntityKeeper. The object passed to onSuccess is the same result as before, now carrying the type and save time. The failure paths are untouched.

Now two examples, first under the present lines and then under the new ones. In the first, startWeiXinLogin(ctx, A) runs while not logged in, and WeChat launches. Then startWeiBoLogin(ctx, B) runs, and later WBAuthActivity calls sessionCallback. Today B receives readAccessToken() once and A receives nothing. Under the new lines, A receives readAccessToken() the moment B starts. Since no login has completed yet, that is whatever the keeper held before, probably null. B is answered once when the Weibo activity calls sessionCallback. During the wait, getPendingLoginType() returns 4000, and afterwards it returns 0.

In the second example, A's callback calls startWeiBoLogin(ctx, C) from inside sessionCallback. Today the field holds C only until A's callback returns, then it becomes null, and C is never answered. Under the new lines the field was already cleared before A ran, so C stays stored and is answered when the Weibo result arrives.

Callers notice a few things. A superseded callback now fires, where before it was silent. sessionCallback behaves differently when a callback re-enters. There are new public constants and two read-only queries. Nothing else about results, messages or saved fields changes. The field comment on mSessionCallback and the file's header comment both describe the old overwrite rule or leave it implied, so I update them. The comment in wxLogin that cites 3000 and 4000 now refers to the constant instead.

A test should pin down the following. Starting WeChat and then Weibo answers the first callback exactly once and leaves the second waiting. getPendingLoginType reports the latest platform while a call waits and TYPE_NONE after sessionCallback. A start call issued from inside a callback is still answered by the next sessionCallback. Calling sessionCallback twice answers only once. The existing Weibo test, with its counting callback, is a natural place to add the supersede case.

@@ -4,7 +4,9 @@
  * report the stored user at once through sessionCallback. Otherwise authorization runs in the
  * platform flow, and its result comes back through wxLogin or wbLogin. These exchange platform
  * credentials for a UserEntity via otherLogin, mark it for auto login with a platform type, stamp
- * the save time and persist it before notifying the caller.
+ * the save time and persist it before notifying the caller. A start call that replaces one still
+ * waiting for its answer first answers the earlier caller with the stored user, so every start call
+ * gets exactly one answer.
  */
 package com.synerel.sdk.session.otherplatform.control;
 
@@ -29,12 +31,29 @@
  */
 public class OtherSessionController {
 
+    /**
+     * Platform type stored on the UserEntity after a WeChat login.
+     */
+    public static final int TYPE_WEIXIN = 3000;
+    /**
+     * Platform type stored on the UserEntity after a Weibo login.
+     */
+    public static final int TYPE_WEIBO = 4000;
+    /**
+     * Pending type while no start call is waiting for its answer.
+     */
+    public static final int TYPE_NONE = 0;
+
     protected SessionController mSessionController;
     /**
-     * Only the most recent start call's callback is kept. A later start overwrites it, and
-     * sessionCallback clears it after one use.
+     * Callback of the start call still waiting for its answer. A later start call first answers
+     * the one it replaces, and sessionCallback clears it after one use.
      */
     protected SessionCallback mSessionCallback;
+    /**
+     * Platform of the start call that owns mSessionCallback, or TYPE_NONE when nothing waits.
+     */
+    protected int mPendingType = TYPE_NONE;
 
     public OtherSessionController() {
          mSessionController = SessionCreator.getSessionController();
@@ -53,7 +72,7 @@
      * 微信快速登录，注册接口调用处
      */
     public void startWeiXinLogin(final Context context, SessionCallback callback) {
-        mSessionCallback = callback;
+        beginLogin(TYPE_WEIXIN, callback);
         // When already logged in, no authorization is started and the caller gets the stored user
         // right away.
         if (isLogin()) {
@@ -90,15 +109,10 @@
                 mSessionController.otherLogin(OtherSessionFlag.WEIXIN,wxGetTokenEntity.openid,wxGetTokenEntity.access_token, new VipAPICallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        final UserEntity userEntity = (UserEntity)result;
-                        userEntity.setAuto(true);
-                        // Type 3000 is set here and 4000 in wbLogin, so the saved entity records
-                        // which platform logged in.
-                        userEntity.setType(3000);
-                        userEntity.setSaveTime(System.currentTimeMillis());
-                        // The entity is saved before the caller is notified, so the caller's
-                        // onSuccess can already read it through UserEntityKeeper.
-                        UserEntityKeeper.writeAccessToken(userEntity);
+                        // TYPE_WEIXIN is set here and TYPE_WEIBO in wbLogin, so the saved entity
+                        // records which platform logged in. It is saved before the caller is
+                        // notified, so the caller's onSuccess can already read it.
+                        saveOtherLogin(TYPE_WEIXIN, (UserEntity) result);
                         vipAPICallback.onSuccess(result);
                     }
 
@@ -123,7 +137,7 @@
      * 微博快速登录，注册接调用处
      */
     public void startWeiBoLogin(final Context context, SessionCallback callback) {
-        mSessionCallback = callback;
+        beginLogin(TYPE_WEIBO, callback);
         if (isLogin()) {
             sessionCallback();
         } else {
@@ -144,11 +158,7 @@
         mSessionController.otherLogin(OtherSessionFlag.WEIBO,uid,token, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
-                final UserEntity userEntity = (UserEntity)result;
-                userEntity.setAuto(true);
-                userEntity.setType(4000);
-                userEntity.setSaveTime(System.currentTimeMillis());
-                UserEntityKeeper.writeAccessToken(userEntity);
+                saveOtherLogin(TYPE_WEIBO, (UserEntity) result);
                 vipAPICallback.onSuccess(result);
             }
 
@@ -160,13 +170,55 @@
     }
 
     /**
-     * The callback fires at most once per start call, because it is cleared right after use.
+     * Marks a user returned by otherLogin for auto login with the given platform type, stamps
+     * the save time and persists it through UserEntityKeeper.
+     */
+    protected void saveOtherLogin(int type, UserEntity userEntity) {
+        userEntity.setAuto(true);
+        userEntity.setType(type);
+        userEntity.setSaveTime(System.currentTimeMillis());
+        UserEntityKeeper.writeAccessToken(userEntity);
+    }
+
+    /**
+     * Stores the callback of a new start call. A different callback still waiting from an earlier
+     * start call is answered with the stored user after the new one is stored, so each start call
+     * gets exactly one answer even when the user switches platforms before a flow returns.
+     */
+    protected void beginLogin(int type, SessionCallback callback) {
+        SessionCallback previous = mSessionCallback;
+        mSessionCallback = callback;
+        mPendingType = type;
+        if (previous != null && previous != callback) {
+            previous.callback(UserEntityKeeper.readAccessToken());
+        }
+    }
+
+    /**
+     * The callback fires at most once per start call. It is cleared before it runs, so a start
+     * call made from inside the callback keeps its own callback for a later answer.
      */
     public void sessionCallback() {
-        if (mSessionCallback != null) {
-            mSessionCallback.callback(UserEntityKeeper.readAccessToken());
+        SessionCallback callback = mSessionCallback;
+        if (callback != null) {
             mSessionCallback = null;
-        }
+            mPendingType = TYPE_NONE;
+            callback.callback(UserEntityKeeper.readAccessToken());
+        }
+    }
+
+    /**
+     * Whether a start call is still waiting for its answer.
+     */
+    public boolean isLoginPending() {
+        return mSessionCallback != null;
+    }
+
+    /**
+     * Platform the waiting start call belongs to: TYPE_WEIXIN, TYPE_WEIBO or TYPE_NONE.
+     */
+    public int getPendingLoginType() {
+        return mPendingType;
     }
 
     public boolean isLogin() {
